Every tap that opens the exercise context menu rebuilds the whole popup. Each time, the menu layout is inflated again, both dimension resources are resolved again, and a new window is built with a new background and fresh dismiss and click listeners. All of it is thrown away once the popup closes. On a screen where users open this menu over and over, that is wasted work and garbage on the UI thread for every tap.

Each screen should build the popup once and reuse it for later taps. The menu must look, dim, position and respond exactly as it does today.

Today `showPopup` does everything on every call. It inflates `LayoutIds.popupMenu` and looks up the two text views. It reads `DimenIds.popupWidth` and `DimenIds.popupHeight` through `getDimension` and builds a new `PopupWindow` with a new `ColorDrawable` background. It then measures the anchor, allocates one dismiss listener, shows the window and only after that allocates two click listeners. None of that depends on the anchor or on the caller's listener except the final position and the two listener calls. Yet all of it is redone for each tap and then dropped. The training screen calls this from a tap handler, so this is the per-interaction path. Layout inflation is the expensive part: it parses XML and builds views on the main thread right before a window is added.

The fix is to split what varies per call from what does not. The anchor location and the `PopupClickListener` change from call to call. The content view, the window, its size, background, touch flags and the three listeners never do. So I build the fixed part once in a helper, `createHolder`, and keep it in a small `PopupHolder` with two fields: the window and the current listener. `showPopup` then looks up the holder, stores the new listener in it, dims the activity and calls `showAtLocation` at the anchor's window coordinates.

The click listeners can no longer close over the method's `listener` parameter, because they are created only once. Instead they read `holder.listener` at click time into a local. They null-check it exactly as before, dismiss the window first, and then call `onSecondaryClick` or `onPrimaryClick`. The order of dismiss and callback stays the same, so anything a listener does after the popup closes behaves as it does now. A caller that passes null still just gets a popup that closes on tap, as today.

Where to keep the holder needs care. A static field or a static map keyed by activity would leak. The window's content view was inflated from the activity, so it holds the activity strongly, and that keeps even a weak key alive. Keeping the holder as a tag on the activity's decor view ties its lifetime to the window that owns it. When the activity goes away, the decor view, the tag, the popup and the stored listener all go with it. A recreated activity gets a new decor view with no tag and builds its own holder, which is what we want, since sizes may differ after a configuration change. I key the tag with `LayoutIds.popupMenu`. It is probably a generated resource id, and `setTag(int, Object)` requires one, so the layout's own id is a natural key that cannot clash with other tags. This still has to be checked against how the id constants are defined.

Reusing one window adds a case the old code never had: `showPopup` may run while that same window is already showing. `PopupWindow.showAtLocation` silently does nothing if the window is already showing, so without handling it a second call would leave the popup at the old anchor. It would also have already swapped in the new listener. I dismiss it first when `isShowing()` is true. That runs the dismiss listener, which restores alpha to 1, and the following lines set it back to 0.7 and show the popup at the new anchor. Because the window is focusable, a second call while it is open should be rare in practice, but the result stays correct if it happens.

The dimming logic does not change. The comment that only the dismiss listener undoes the 70% dim still holds, because the same dismiss listener is installed once on the one window. Every close path, whether an item tap or an outside tap, still goes through `dismiss`. I move that comment next to the alpha lines in `showPopup`, since that is where the dim now happens. The comment about dimension resources and focusability stays with the window construction in `createHolder`, where it is still accurate. The class header remains true as written.

Concretely, under the present lines, two taps on exercise rows each perform one inflation and two dimension lookups. Each also constructs one `PopupWindow`, one `ColorDrawable` and three listener objects, so two taps give two windows and six listeners. Under the new lines the first tap finds no tag, builds the holder once and stores it. The second tap's `getTag` returns that holder, so the only work is one field write, a location lookup, the alpha change and `showAtLocation`. The popup shows at the second anchor's coordinates with the second caller's listener. The same `PopupWindow` instance is on screen both times.

Callers see no difference. `showPopup(Activity, View, PopupClickListener)` and the `PopupClickListener` interface keep their signatures. The new helper and holder are private, so the Kotlin call site compiles and behaves as before. No new imports are needed: everything used is already imported or is a method on classes the file already uses.

A test should pin down a few things. First, two consecutive `showPopup` calls on the same activity inflate the layout once and reuse the same window. Second, after the second call, tapping the primary item calls the second listener and not the first. Third, the activity's window alpha is 0.7 while the popup is open and back to 1 after either an item tap or an outside dismiss. Fourth, a call made while the popup is showing moves it to the new anchor rather than leaving it in place. Finally, a recreated activity must get its own popup and not one left over from the previous instance.

@@ -21,6 +21,33 @@
 public class ExercisePopup {
 
     public static void showPopup(final Activity activity,View v,final PopupClickListener listener){
+        // The inflated menu, its window and its listeners are built once per activity and kept on
+        // the decor view, so repeated taps only swap the listener and move the popup.
+        View decorView = activity.getWindow().getDecorView();
+        PopupHolder holder = (PopupHolder) decorView.getTag(LayoutIds.popupMenu);
+        if (holder == null) {
+            holder = createHolder(activity);
+            decorView.setTag(LayoutIds.popupMenu, holder);
+        }
+        holder.listener = listener;
+        PopupWindow popupWindow = holder.popupWindow;
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
+        //使用getLocationInWindow
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // Only the dismiss listener undoes the 70% dim, so every path that closes the popup must
+        // go through dismiss.
+        params.alpha = 0.7f;
+        activity.getWindow().setAttributes(params);
+        popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, location[0], location[1]);
+    }
+
+    private static PopupHolder createHolder(final Activity activity) {
+        final PopupHolder holder = new PopupHolder();
         View view = LayoutInflater.from(activity).inflate(LayoutIds.popupMenu,
                 null, false);
         TextView textView1 = (TextView)view.findViewById(ViewIds.secondaryItem);
@@ -34,14 +61,6 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
 
-        //使用getLocationInWindow
-        int[] location = new int[2];
-        v.getLocationInWindow(location);
-        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // Only the dismiss listener undoes the 70% dim, so every path that closes the popup must
-        // go through dismiss.
-        params.alpha = 0.7f;
-        activity.getWindow().setAttributes(params);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -50,7 +69,6 @@
                 activity.getWindow().setAttributes(restoredParams);
             }
         });
-        popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, location[0], location[1]);
 
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,8 +76,9 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                if (listener != null) {
-                    listener.onSecondaryClick();
+                PopupClickListener current = holder.listener;
+                if (current != null) {
+                    current.onSecondaryClick();
                 }
 
             }
@@ -70,12 +89,20 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                if (listener != null) {
-                    listener.onPrimaryClick();
+                PopupClickListener current = holder.listener;
+                if (current != null) {
+                    current.onPrimaryClick();
                 }
             }
         });
 
+        holder.popupWindow = popupWindow;
+        return holder;
+    }
+
+    private static final class PopupHolder {
+        PopupWindow popupWindow;
+        PopupClickListener listener;
     }
 
     public interface PopupClickListener {
